The store mapping list does more work per row than it needs to. Every time a row is bound it builds a fresh click handler that holds on to that row's store. The "is this the user's store" check is written as two nested conditions with a separate reset before it. The item count also takes several lines for a one-line answer. I'd like the adapter simplified so that each row's tap handling is set up once, and the checked-row decision lives in one place.

Behaviour should stay the same: same check mark, and the same store id sent to the listener on tap. The one intended difference: a tap on a row whose position is not yet settled, right after the list is replaced, sends nothing rather than the id of a store that may already be gone.

Today onBindViewHolder does three things for each row. It clears the image background. Then, inside two nested ifs (userStore not null, then ids equal), it sets the ic_check drawable. Finally it calls layoutFrame.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final StoreData and forwards it to setUserMappingStore, which pulls the id and calls adapterListener.setStore when a listener exists. getItemCount uses a local counter and an if to return either 0 or mList.size().

The listener is the main source of clutter. It is created per bind, not per view, so scrolling through a long list allocates a new closure on every bind even though every closure does the same thing. The only per-row information it carries is the store, and the adapter can already recover that from the holder's position. The usual RecyclerView shape is to attach the click handler once in the ViewHolder constructor and read getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can call the adapter's private setUserMappingStore directly. That method changes to take a position, look up mList, and forward the id.

I could keep the per-bind listener and only tidy the check-mark logic. That would leave the allocation and the captured-data pattern in place, which is the part that most invites drift. It would also still mean the listener fires with whatever StoreData the row held at its last bind.

For the check mark, I pull the comparison into a small isUserStore helper that returns userStore != null && userStore.getId() == data.getId(). The bind then becomes a single if/else: the drawable when the store matches, null otherwise. That preserves the property the comment cares about: every bind sets the background explicitly, so a recycled row never keeps a stale check. The comment gets reworded to match, because it no longer "clears first". getItemCount collapses to a conditional expression with the same results: 0 for a null list, otherwise the size.

Here is a concrete case. The list holds a store with id 3 at position 0 and a store with id 7 at position 1, and userStore has id 7. Under the present lines, binding position 0 sets a null background and binding position 1 sets ic_check. Tapping row 0 calls setStore(3). Under the new lines, isUserStore gives false for position 0 and true for position 1, so the backgrounds are the same. Tapping row 0 makes getAdapterPosition() return 0, mList.get(0).getId() is 3, and setStore(3) is called. Nothing changes for the caller, which creates the adapter, sets a listener and userStore, and calls add(strSet, true).

The edge cases are in setUserMappingStore. getAdapterPosition() can return RecyclerView.NO_POSITION (-1), notably after notifyDataSetChanged() from add() and before the next layout pass. The new method returns early when the position is negative or not below mList.size(). It also returns early when mList is null or no listener is set; the null-listener case behaves as today. Under the present code, a tap in that same window would send the id captured at the old bind, which may belong to a store that add(list, true) just cleared. Sending nothing there is the one visible difference, and the task names it. The header comment's promise still holds: a tap passes the tapped store's id and never moves the mark itself.

Nothing outside the adapter needs to change. The AdapterListener interface, setupAdapterListener, setUserStore and add keep their signatures. setUserStore still only assigns the field without notifying, so the mark still moves only on rebinding, as the header describes. The drawable is still fetched per bind rather than cached. Sharing one Drawable instance as a background across several views would risk shared state, so I leave that alone.

A test should pin down a few things. Binding each row against a userStore whose id matches exactly one entry should put ic_check on that row only and a null background on the rest, including a recycled holder that previously showed the check. With no userStore, no row should be checked. A tap on a bound row should deliver that row's id to the listener. A click handled while the holder's position is NO_POSITION should not reach the listener. getItemCount should be 0 before any list is given and equal to the list size afterwards.

@@ -54,43 +54,39 @@
             final StoreData data = mList.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
 
-            // Cleared first because rows are recycled; only the row whose id equals the user
-            // store's id gets the check.
-            viewHolder.imageView.setBackground(null);
-            if (userStore != null) {
-                if (userStore.getId() == data.getId()) {
-                    viewHolder.imageView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_check));
-                }
+            // Every bind sets the background explicitly because rows are recycled; only the row
+            // whose id equals the user store's id gets the check.
+            if (isUserStore(data)) {
+                viewHolder.imageView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_check));
+            } else {
+                viewHolder.imageView.setBackground(null);
             }
 
             viewHolder.textViewName.setText(data.getName());
-
-            viewHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setUserMappingStore(data);
-                }
-            });
         }
     }
 
     /**
-     * Only the id leaves the adapter; the listener decides what to do with it.
+     * True when data is the user's current store, matched by id.
      */
-    private void setUserMappingStore(final StoreData data) {
-        int storeId = data.getId();
-        if (adapterListener != null) {
-            adapterListener.setStore(storeId);
+    private boolean isUserStore(final StoreData data) {
+        return userStore != null && userStore.getId() == data.getId();
+    }
+
+    /**
+     * Only the id of the store at position leaves the adapter; the listener decides what to do
+     * with it. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void setUserMappingStore(final int position) {
+        if (adapterListener == null || mList == null || position < 0 || position >= mList.size()) {
+            return;
         }
+        adapterListener.setStore(mList.get(position).getId());
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mList != null) {
-            count = mList.size();
-        }
-        return count;
+        return mList == null ? 0 : mList.size();
     }
 
     /**
@@ -118,6 +114,13 @@
             layoutFrame = (LinearLayout) v.findViewById(R.id.itemRecycleMappingStore_frame);
             imageView = (ImageView) v.findViewById(R.id.itemRecycleMappingStore_check);
             textViewName = (TextView) v.findViewById(R.id.itemRecycleMappingStore_name);
+
+            layoutFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setUserMappingStore(getAdapterPosition());
+                }
+            });
         }
     }
 
